In `refreshChannelData`, the code that turns a chat settings response into a `CalculationResult` is hard to follow. It begins with a success flag and a `DISABLED` result, then overwrites them in nested branches, and the 404 branch assigns the same result that is already there. To know what a given response code produces, a reader has to trace every assignment.

Please simplify this mapping so that each outcome is stated once and nothing is reassigned. The chat state, the config and the success flag must stay exactly as they are for every response code.

The lambda that interprets the chat settings response works by mutation. It sets `isCalculated` to true and `result` to a `CalculationResult` of `DISABLED` and null, and then corrects them further down. A successful response replaces `result` with an `ENABLED` one. Otherwise a `when` on `it.code()` either replaces `result` or sets `isCalculated` to false. The final values only become clear after following all the branches.

The clearest sign of the problem is the 404 branch, which builds `DISABLED` with null although `result` already holds exactly that. The `else` branch has the opposite problem: it touches only the flag, so a 500 silently keeps the `DISABLED` result from the top. The optimistic starting value of `isCalculated` also means that the set of codes treated as calculated is never written down. It has to be inferred from the one branch that revokes it.

I want both values to be a `val` with a single definition. The flag becomes a condition: the response is successful, or its code is 404 or 402. That is the same set as today, because the present code leaves the flag true on success and in those two branches, and clears it for everything else. The result becomes the value of the existing `if`, whose error side is a `when` with one arm for 402 and an `else` for `DISABLED`. `chatConfig` is never reassigned either, so it can be a `val` too, which leaves no mutable local in the lambda.

One tempting alternative is to make `result` nullable and derive the flag from whether it is null. That would drop the separate condition, but a 500 would then pass null to `CalculatedSuccess` instead of a `DISABLED` result. The aggregator probably ignores that argument when the flag is false, but that would have to be checked, and a cleanup should not depend on it. Keeping the flag separate costs one repetition of the code 402 and preserves every argument.

Two examples show that the outcomes match. For a 404, the present lines start with true and `DISABLED`, then assign `DISABLED` with null again, so the flag is true and the config is null. The new condition is true because of the 404 comparison, and the `else` arm yields `DISABLED` with null. For a 500, the present lines set the flag to false and keep the initial `DISABLED` result. In the new lines all three parts of the condition are false, and the same `else` arm gives `DISABLED` with null. The 500 case is the easiest one to misread, so the comment there should say that `DISABLED` also covers the remaining codes and that only the flag tells them apart.

Both error outcomes carry no config, and passing null each time adds noise. Giving `chatConfig` in `CalculationResult` a default of null lets each error arm name only its state. The class is local to `refreshChannelData`, so no other code can depend on its constructor. The successful branch still passes both arguments.

The successful path needs some care even though its content does not change. It reads `it.body()!!.chat`, so a successful response without a body throws there today and will still throw in the same place. The flag condition only reads the status, so computing it first cannot fail earlier. The details fragment reads `streamChatState()` and `streamChatSettings()` directly, and both getters keep their types. Since the values handed to `CalculatedSuccess` are identical, that fragment has nothing to adapt to.

A test should pin the mapping with one response per outcome. A 200 with a body should give a true flag, `ENABLED` and a filled config. A 402 should give a true flag with `UNSUPPORTED_VERSION`, and a 404 a true flag with `DISABLED`, both with a null config. A 500 should give a false flag while still carrying `DISABLED` and null. The last two belong side by side, because they differ only in the flag, and that is the distinction a later simplification could most easily lose.

@@ -173,8 +173,12 @@
         channelId: Long,
         getChannelDetailsAlso: Boolean
     ) {
-        // Outcome of the chat settings call, handed on to its success callback
-        data class CalculationResult(val chatState: StreamChatState, val chatConfig: StreamChatConfig?)
+        // Outcome of the chat settings call, handed on to its success callback. Only an enabled
+        // chat has a config.
+        data class CalculationResult(
+            val chatState: StreamChatState,
+            val chatConfig: StreamChatConfig? = null
+        )
 
         // The previous batch is cancelled and the aggregator cleared before this refresh adds its
         // own calls.
@@ -217,10 +221,12 @@
                 retrofitCall,
                 onSuccess,
                 { it: Response<ChatConfigHolder> ->
-                    var isCalculated = true
+                    // Besides a successful response, only 404 and 402 have a known meaning for
+                    // chat. Any other code, such as 500, does not count as calculated.
+                    val isCalculated = it.isSuccessful || it.code() == 404 || it.code() == 402
                     // A holder built from empty fields, sent along with the result in
                     // CalculatedSuccess.
-                    var chatConfig: ChatConfigHolder =
+                    val chatConfig: ChatConfigHolder =
                         ChatConfigHolder(
                             ChatConfig(
                                 StreamData(
@@ -232,15 +238,11 @@
                                 )
                             )
                         )
-                    var result: CalculationResult = CalculationResult(
-                        StreamChatState.DISABLED,
-                        null
-                    )
                     // A successful response enables chat and copies the user id and token and the
                     // stream data into a StreamChatConfig.
-                    if (it.isSuccessful) {
+                    val result = if (it.isSuccessful) {
                         val chat = it.body()!!.chat
-                        result = CalculationResult(
+                        CalculationResult(
                             StreamChatState.ENABLED,
                             StreamChatConfig(
                                 chat.user.id,
@@ -252,25 +254,11 @@
                             )
                         )
                     } else {
-                        // Maps known error codes to chat states: 404 gives DISABLED and 402 gives
-                        // UNSUPPORTED_VERSION. Any other code, such as 500, sets isCalculated to
-                        // false.
+                        // DISABLED covers 404 and every remaining code; isCalculated tells those
+                        // two cases apart.
                         when (it.code()) {
-                            404 -> {
-                                result = CalculationResult(
-                                    StreamChatState.DISABLED,
-                                    null
-                                )
-                            }
-                            402 -> {
-                                result = CalculationResult(
-                                    StreamChatState.UNSUPPORTED_VERSION,
-                                    null
-                                )
-                            }
-                            else -> {
-                                isCalculated = false
-                            }
+                            402 -> CalculationResult(StreamChatState.UNSUPPORTED_VERSION)
+                            else -> CalculationResult(StreamChatState.DISABLED)
                         }
                     }
 
